In the crop view, the only way to zoom is with two fingers. Someone holding the phone in one hand can move the picture but cannot enlarge it, and after zooming in there is no quick way back to the fitted size. Make zooming possible with one finger. A double tap should glide to twice the fitted size around the tapped spot, or back to the fitted size when the picture is already well enlarged. Holding the second tap and dragging down or up should enlarge or shrink smoothly instead of moving the picture. Existing limits, ordinary panning and pinching must stay as they are.

The touch handler knows two gestures. While pinching is true and two pointers are down, the move case scales the image; otherwise it translates imageMatrix by the distance from lastPoint. Nothing with a single finger ever reaches a scale, so a person cropping an avatar one-handed is stuck with whatever size the image has. Getting back to the fitted size also takes a careful pinch.

The two usual one-finger gestures fill that gap, and they belong together. A double tap gives a fast jump between two useful sizes. A second tap that stays down and moves gives any size in between. Handling both also removes an ambiguity: if a double tap zoomed the moment the second finger landed, a tap followed by a quick drag would zoom and pan at once. Waiting for the lift or for real movement tells the two apart.

For recognising the second tap I rely on the platform's GestureDetector rather than my own timing code. It already knows the system's double-tap timeout and distance. The simple listener answers false everywhere, so if I override only onDoubleTap to answer true, the detector's own return value is true just for the down of a second tap. That lets onTouchEvent stay the single place that holds gesture state, and the listener needs no fields of its own.

The detector has to see every event, so I feed it before the switch. On down, its answer goes into tapHeld, tapZooming is cleared, and downPoint remembers where the finger landed. I use this down and not the event handed to onDoubleTap, because that event belongs to the first tap, which may lie some distance from the second. The pivot should be the spot the person touched last.

On a move with tapHeld set, the handler goes to dragZoom instead of the pan branch. It ignores movement until the finger is further than the touch slop from downPoint, so a shaky double tap still counts as a tap. When the slop is passed it only records the position, which avoids a jump. After that, a quarter of the view's height doubles the scale going down and halves it going up. The range up to four times the covering scale therefore fits in half the view's height.

A power of two is better here than a linear step. Equal finger travel then gives equal visual change at any size, and going down and back up by the same amount returns to the same scale, provided no limit was reached on the way. A linear factor would feel slow when zoomed out and jumpy when zoomed in.

On up, if the second tap was held and never became a drag, startZoom runs. It compares the present scale with the point halfway between the covering scale and its double. Below that it goes to the double, otherwise back to the covering scale. I prefer halfway to a test for being exactly at the minimum: that test would need a float tolerance, and an image enlarged by two percent would answer a double tap with a barely visible shrink.

Take a 1000 by 1000 view, a 250 by 250 frame and a 1000 by 500 image. The covering scale is 0.5, and the image sits at 500 by 250 with its left edge at 250. Today a double tap at (600, 500) with steady fingers changes nothing. With the new handling the scale glides to 1.0 about that point, so the left edge ends at -100 and the right edge at 900, and the frame from 375 to 625 stays covered. A second double tap finds 1.0, which is above 0.75, and returns to 0.5.

In the same setup, suppose the second tap is held and, once past the slop, moves 125 pixels further down. Today that goes through postTranslate as a pan, and keepFrameCovered then corrects it. With dragZoom the step is 125 over 250, so the factor is the square root of two and the scale becomes about 0.71. Another 125 pixels bring it to 1.0, and 500 in all reach the cap of 2.0.

Both paths end in one helper that brings the image to an absolute scale. It limits the request to between minScale and MAX_SCALE times that, then posts the ratio to the present scale about the pivot. The lower limit matters. If a drag could shrink below the minimum and leave keepFrameCovered to undo it around the frame's centre, an image already at its smallest would creep sideways as the finger kept moving up. I leave the pinch arithmetic alone, since how pinching behaves is not in question.

The glide is a ValueAnimator over 200 milliseconds that carries the wanted scale. Each step goes through the helper, then keepFrameCovered, setImageMatrix and invalidate, the same finish a touch move gets. Animating two whole matrices would be the alternative, but interpolating their values would bypass the cover correction on the frames in between. Reading the current scale on every step also keeps rounding from piling up.

A running glide must give way to anything else that moves the image. A new down stops it, so the finger always holds the picture where it is; a lone third tap can therefore leave a size between the two targets, which is a valid position like any other. fitImage has to stop it too, before its early return, because the next step would otherwise pull a freshly fitted image back to an old scale, or measure a drawable that has been cleared. fitImage may run while the superclass is still being constructed, so stopping has to tolerate a null animator. Leaving the window stops it as well.

A second finger during a held second tap clears tapHeld, so the gesture becomes a plain pinch and the final lift does not start a glide. The crop screen sets style, width and height and then asks for a save; none of those calls change. The save probably reads imageMatrix as it stands, so a save during the glide should contain what is on screen at that instant, though that is worth checking by hand.

Tests should pin down the targets from 0.5, 0.7, 0.8 and 2.0 with a covering scale of 0.5, which are 1.0, 1.0, 0.5 and 0.5. They should also show that the pivot holds for an off-centre tap and that a drag stops at both limits without sliding. A held second tap joined by another finger should start no glide, and a new drawable in the middle of a glide should end at its own fitted scale. An ordinary one-finger drag with no tap before it must still pan.

@@ -2,13 +2,16 @@
  * Lets the user pan and pinch-zoom an image under a centred focus frame, then exports the part
  * under that frame. fitImage sets the frame and a covering scale whenever the view size, the
  * drawable or the focus size changes. Touch handling posts translations or pivoted scales onto the
- * shared imageMatrix, and keepFrameCovered corrects the matrix after every move. onDraw dims
+ * shared imageMatrix, and keepFrameCovered corrects the matrix after every move. A double tap
+ * glides between the covering scale and a closer view, and a second tap that is held and dragged
+ * zooms with one finger; both go through scaleTo and the same correction. onDraw dims
  * everything outside the frame. getCropBitmap reuses the same matrix, shifted to the frame's
  * corner and scaled to the output size. saveBitmapToFile writes that bitmap on a worker thread and
  * reports back through the main-thread handler, with the saving flag blocking overlapping saves.
  */
 package com.qq.reader.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,7 +25,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -54,6 +59,15 @@
      * of 0.5, the image may grow to 2.0 but no further.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Where a double tap zooms to, also as a multiple of minScale. It has to stay below MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
+    /**
+     * Part of the view height that a held second tap has to travel to double or halve the scale.
+     */
+    private static final float DRAG_DOUBLING_PART = 0.25f;
 
     /**
      * The only record of where the image sits. The touch code posts changes onto it,
@@ -65,10 +79,26 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path focusPath = new Path();
     /**
-     * Position of the panning finger at the previous event. It is reset on down, and on pointer up
-     * it moves to the finger that stays, so the pan does not jump.
+     * Position of the panning or drag-zooming finger at the previous event. It is reset on down,
+     * and on pointer up it moves to the finger that stays, so the pan does not jump.
      */
     private final PointF lastPoint = new PointF();
+    /**
+     * Where the current gesture went down. One-finger zooms pivot on it.
+     */
+    private final PointF downPoint = new PointF();
+    private final GestureDetector tapDetector;
+    private final int touchSlop;
+    /**
+     * tapHeld is true from the down of a double tap's second tap, unless another finger joins.
+     * tapZooming is true once that held tap has moved far enough to zoom.
+     */
+    private boolean tapHeld;
+    private boolean tapZooming;
+    /**
+     * The glide started by the last double tap, or null once it has been stopped.
+     */
+    private ValueAnimator zoomAnimator;
     private Style style = Style.RECTANGLE;
     private int focusWidth = 250;
     private int focusHeight = 250;
@@ -102,6 +132,15 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The only callback that answers true, so the detector's own result is true just
+                // for the down of a second tap.
+                return true;
+            }
+        });
     }
 
     public void setFocusStyle(Style style) {
@@ -151,6 +190,8 @@
 
     /** Centres the focus frame and scales the image so that it just covers the frame. */
     private void fitImage() {
+        // A glide still running would pull the refitted image back to the old scale.
+        stopZoom();
         int w = getWidth();
         int h = getHeight();
         if (w == 0 || h == 0) {
@@ -186,15 +227,30 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        // The detector has to see every event to tell a double tap from two separate ones.
+        boolean secondTap = tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the image takes over from a glide that is still running.
+                stopZoom();
                 // Returning true for this down is what keeps the rest of the gesture coming to
                 // this view.
                 lastPoint.set(event.getX(), event.getY());
+                downPoint.set(lastPoint);
                 pinching = false;
+                tapHeld = secondTap;
+                tapZooming = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A second tap that was dragged has done its zooming already.
+                if (tapHeld && !tapZooming) {
+                    startZoom(downPoint.x, downPoint.y);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() >= 2) {
+                    // Another finger turns a held tap into a plain pinch.
+                    tapHeld = false;
                     // Baseline gap for the first pinch step.
                     lastDistance = distance(event);
                     pinching = true;
@@ -221,11 +277,13 @@
                         imageMatrix.postScale(factor, factor, cx, cy);
                     }
                     lastDistance = d;
+                } else if (tapHeld) {
+                    dragZoom(event.getX(), event.getY());
                 } else if (!pinching) {
                     imageMatrix.postTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
                     lastPoint.set(event.getX(), event.getY());
                 }
-                // Runs after both pans and pinches, so no gesture can leave the frame partly
+                // Runs after pans, pinches and drag zooms, so no gesture can leave the frame partly
                 // empty.
                 keepFrameCovered();
                 setImageMatrix(imageMatrix);
@@ -250,6 +308,69 @@
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** Zooms about the held second tap: moving down enlarges the image, moving up shrinks it. */
+    private void dragZoom(float x, float y) {
+        if (!tapZooming) {
+            // Within the slop it is still a tap, however shaky.
+            if (Math.hypot(x - downPoint.x, y - downPoint.y) <= touchSlop) {
+                return;
+            }
+            // Counting starts here, so the slop already travelled causes no jump.
+            tapZooming = true;
+            lastPoint.set(x, y);
+            return;
+        }
+        // In a view 1000 high, 250 down doubles the scale and 250 up halves it.
+        float doublings = (y - lastPoint.y) / (getHeight() * DRAG_DOUBLING_PART);
+        scaleTo(currentScale() * (float) Math.pow(2, doublings), downPoint.x, downPoint.y);
+        lastPoint.set(x, y);
+    }
+
+    /** Glides to the double-tap scale, or back to the covering scale if the image is well enlarged. */
+    private void startZoom(final float px, final float py) {
+        float base = minScale();
+        float current = currentScale();
+        // The halfway point decides. With a base of 0.5, anything below 0.75 goes to 1.0 and the
+        // rest returns to 0.5.
+        boolean enlarge = current < base * (1f + DOUBLE_TAP_SCALE) / 2f;
+        zoomAnimator = ValueAnimator.ofFloat(current, enlarge ? base * DOUBLE_TAP_SCALE : base);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleTo((Float) animation.getAnimatedValue(), px, py);
+                keepFrameCovered();
+                setImageMatrix(imageMatrix);
+                invalidate();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Brings the image to the given scale about a point of the view, held between minScale and its
+     * MAX_SCALE multiple. The caller still has to correct and apply the matrix.
+     */
+    private void scaleTo(float scale, float px, float py) {
+        float base = minScale();
+        float wanted = Math.max(base, Math.min(scale, base * MAX_SCALE));
+        float factor = wanted / currentScale();
+        imageMatrix.postScale(factor, factor, px, py);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
     }
 
     private float currentScale() {
